The theme colour preview always plays its full grow or shrink animation, and while it runs the screen stays disabled. There is no way to finish the transition at once, for example when the user presses a key. It should be possible to jump to the slide's end result.

Right now `onTick` only ends a slide when `animation.isDone()` reports true. Only then does it apply the theme and open the settings screen, or on the way in switch to the tinted thumbnail, show the tubes and palettes and call `owner.setEnabled(true)`. Nothing can cut that short, so a caller that wants to react to impatient input has no hook. I want a static entry point next to `startSlide` and `setAlphaOf`, because that is how the other classes already talk to this panel.

I do not want to duplicate the completion logic in a second method, so the skip only raises a flag. The existing done branch treats that flag like a finished motion: it clears the flag, removes the motion and runs the same code as today. The skip therefore takes effect on the next tick rather than inside the call. That is fine, since the panel is repainted from ticks anyway. The method returns false when no motion is running, so callers can tell whether their input was consumed. `startSlide` clears the flag, so a skip requested just before a new slide cannot cut that new slide short.

The subtle part is the slide-in end state. Offsets are only written on ticks that are not done, so a skip at progress 50 would leave `offsetX`/`offsetY` at 20 and 12. I set them to 40 and 24 in the done branch, which is where a full run ends anyway. I also size `currentImage` to 100x134 there. `updateAlpha` normally replaces that image, but it skips the rebuild when the theme index is -1, and then the half-shrunk copy would remain. Going out needs nothing extra, because the theme is applied and the screen changes.

Example: the user skips a slide-in at progress 50. Today the image keeps shrinking from offsets (20, 12) until the motion ends. With the change, the next tick draws the thumbnail at (40, 24), shows the controls and enables the screen. Skipping a slide-out at progress 30 applies `targetAlpha` and opens settings on the next tick. A test should also check that skipping with no running slide returns false and changes nothing.

@@ -26,6 +26,7 @@
     private Picture[] shadowImages;
     private SplineMotion animation;
     private boolean movingOut;
+    private boolean skipRequested;
     private int targetAlpha;
     private int offsetX;
     private int offsetY;
@@ -49,7 +50,9 @@
     protected final boolean onTick() {
         boolean active = false;
         if (animation != null) {
-            if (animation.isDone()) {
+            if (animation.isDone() || skipRequested) {
+                // A skipped slide ends here exactly as if its motion had run out.
+                skipRequested = false;
                 removeChild(animation);
                 animation = null;
                 if (movingOut) {
@@ -57,6 +60,10 @@
                     XBrowser.self.gotoSettingsScreen(false);
                 } else {
                     fromImage = null;
+                    // Put the image where a full run leaves it, in case the slide was skipped.
+                    currentImage.setSize(100, 134);
+                    offsetX = 40;
+                    offsetY = 24;
                     // Setting -1 makes the following updateAlpha rebuild the tinted thumbnail,
                     // unless the theme index is itself -1.
                     targetAlpha = -1;
@@ -128,9 +135,19 @@
         currentImage = tint.getCache();
     }
 
+    static boolean skipSlide(SlidePanel panel) {
+        // Asks the next tick to finish the running slide at once; false when none is running.
+        if (panel.animation == null) {
+            return false;
+        }
+        panel.skipRequested = true;
+        return true;
+    }
+
     static void startSlide(SlidePanel panel, boolean directionIn) {
         // Only one motion drives the size: any earlier one is removed before the new one is added.
         panel.movingOut = directionIn;
+        panel.skipRequested = false;
         panel.removeChild(panel.animation);
         if (directionIn) {
             panel.baseImage = null;
